HiBanner only applies its bind adapter to pages the pager has yet to create. If setBindAdapter is called once the banner is on screen, the page being looked at and its neighbours keep the bare inflated layout until they are swiped away and rebuilt. Replacing one bind adapter with another likewise leaves a mix of old and new pages. A newly set bind adapter should take effect at once on every page that exists, without moving the banner or rebuilding pages. Setting the same adapter again, or null, should leave existing pages as they are.

The bind adapter is consulted in exactly one place today, inside instantiateItem. That method inflates a view, checks whether bindAdapter is non-null, calls onBind with a new HiBannerViewHolder if so, attaches the view and returns it. setBindAdapter does nothing but store the field. So binding is a one-time event tied to page creation, and whatever adapter happens to be in the field at that moment decides what the page shows for the rest of its life.

The header comment admits as much: an adapter set after setBannerData still binds pages not yet created. The pages that are already created are the gap. When both setters run before the first layout this does not matter, because ViewPager has not asked for any page yet. When the adapter arrives later, for instance once some data or an image loader is ready, the current page and its neighbour already exist and nobody goes back to them.

Take three models, with the banner laid out at position 0 and no bind adapter set. With its usual off-screen limit of one, ViewPager holds pages 0 and 1, both exactly as inflated. Now setBindAdapter(a) is called. Under the present lines onBind is not called at all at that point. Swiping to page 1 makes the pager build page 2, which is bound, while page 1 is still bare under the user's finger. Page 0 only gets its content after it has been destroyed and built again.

Replacing an adapter has the same cause and looks stranger. If a was set first and b comes later, pages 0 and 1 keep what a put there and page 2 is bound by b, so the banner shows two styles side by side until enough swiping has flushed the old pages. Nothing in the class tells the caller that this is happening.

To fix it, setBindAdapter needs a way to reach the pages that exist. I want to record each page's holder under its position in instantiateItem and forget it in destroyItem, which are the two points where a page enters and leaves the container. A SparseArray fits because the key is an int position and only a handful of entries are alive at once. The model need not be stored too, since it can be read from models by that position, just as instantiateItem does.

The alternative the code suggests is to make the pager rebuild everything, either by installing a fresh PagerAdapter or by reporting every item as gone and notifying a data change. A fresh adapter sends the pager back to the first page, which is a visible jump for someone who has already swiped. The notification route keeps the position but throws away and inflates again views that are perfectly good. Binding in place touches only the content and leaves the scroll position alone, so I prefer it.

The price of binding in place is that onBind can now run more than once on the same holder. With a followed by b, the view b receives already carries whatever a set on it, such as a text or a click listener. An implementation that always sets every view it cares about is fine, which is the usual habit with recycled views anyway. It is still a change in what an implementer may assume, so the interface should say so on onBind itself.

Passing null deserves a decision. Today it means that later pages appear as inflated and existing ones are untouched. There is no unbind operation to call, so I keep precisely that: the shared binding step does nothing when the field is null. Setting the instance that is already in place also stays without effect. Every live page has already been bound by it, either when it was built or when it was set, so running it again would only hand a caller extra onBind calls that it does not get today.

The binding step itself should live in one small method used by both instantiateItem and setBindAdapter, so that the null check and the lookup of the model cannot drift apart. It reads the field on each call. If an onBind implementation sets yet another adapter while the loop is running, the remaining pages are handled by the newest one, and the loop checks the size of the array on every pass, so it does not run past the end if pages go away meanwhile.

Swapping the data needs a moment's thought, because the recorded positions must match the current models. ViewPager hands each of its old items to the old adapter's destroyItem when its adapter is replaced, so the entries for the old pages vanish before the new adapter builds any. I record a page only after it has been attached, which means that an onBind that throws while a page is being built leaves no entry behind for a page that never made it into the container.

With the new lines the first example reads differently. At the call to setBindAdapter(a), onBind runs for position 0 with the first model and for position 1 with the second, on the holders of the views already in the pager. Page 2 is bound when it is built, as before. In the second example b is run over pages 0 and 1 straight away, so all three agree. The main activity's binding looks the banner up by id, and a test of that activity takes the banner's first child as the ViewPager; neither is affected, as no public signature or child view changes.

A test should lay out a banner with three models and no bind adapter, set one that records its calls, and expect positions 0 and 1 with their own models and no others. It should then check that setting the same instance again records nothing more, that a second adapter is run over the same two positions, that null triggers no call, and that the pager's current item is unchanged throughout. One more case is worth having: after swiping far enough for page 0 to be destroyed, a new adapter must not be called for position 0.

@@ -3,13 +3,15 @@
  * inflated from a single layout. setBannerData copies the models and installs a new PagerAdapter.
  * When the pager asks for a page, the adapter inflates the layout and wraps it in a
  * HiBannerViewHolder. It then hands that holder, the model and the position to the IBindAdapter
- * and attaches the page. The bind adapter is read when each page is built, so one set after
- * setBannerData still binds pages not yet created.
+ * and attaches the page. The holder of each built page is kept by position until the pager drops
+ * that page. A bind adapter set after setBannerData therefore binds the pages already built at
+ * once, and the pages not yet created when they are built.
  */
 package com.zaltabex.module_home.ui.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * count or what getCount returns.
      */
     private final List<HiBannerMo> models = new ArrayList<>();
+    /**
+     * Holders of the pages that are in the pager right now, keyed by position. instantiateItem
+     * adds to it and destroyItem takes away, so it never outgrows what the pager keeps alive.
+     */
+    private final SparseArray<HiBannerViewHolder> pages = new SparseArray<>();
     private int layoutResId;
     private IBindAdapter bindAdapter;
 
@@ -68,12 +75,11 @@
                 // Passing the container with attachToRoot false gives the page the container's
                 // layout params; the page is added by hand below.
                 View view = LayoutInflater.from(getContext()).inflate(HiBanner.this.layoutResId, container, false);
-                // Without a bind adapter the page is shown exactly as inflated, with nothing
-                // bound.
-                if (bindAdapter != null) {
-                    bindAdapter.onBind(new HiBannerViewHolder(view), HiBanner.this.models.get(position), position);
-                }
+                HiBannerViewHolder viewHolder = new HiBannerViewHolder(view);
+                bindPage(viewHolder, position);
                 container.addView(view);
+                // Recorded last, so a page whose binding throws is never taken for a live one.
+                pages.put(position, viewHolder);
                 return view;
             }
 
@@ -82,12 +88,34 @@
                 // The object is the view returned by instantiateItem, so removing it undoes that
                 // add.
                 container.removeView((View) object);
+                // A dropped page must not be bound again by a later setBindAdapter.
+                pages.remove(position);
             }
         });
     }
 
+    /**
+     * Sets what binds the pages. Pages already in the pager are bound by it at once, in place, so
+     * the banner stays on its current page. Null leaves those pages as they are and only stops
+     * the binding of later ones.
+     */
     public void setBindAdapter(IBindAdapter bindAdapter) {
+        if (this.bindAdapter == bindAdapter) {
+            // Every live page has been bound by this adapter already.
+            return;
+        }
         this.bindAdapter = bindAdapter;
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void bindPage(HiBannerViewHolder viewHolder, int position) {
+        // Without a bind adapter the page is left as it is; a new one is shown exactly as
+        // inflated.
+        if (bindAdapter != null) {
+            bindAdapter.onBind(viewHolder, models.get(position), position);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -97,6 +125,11 @@
     }
 
     public interface IBindAdapter {
+        /**
+         * Fills one page from its model. The holder may have been bound before by another bind
+         * adapter, so set every view that matters instead of relying on the state it was
+         * inflated with.
+         */
         void onBind(HiBannerViewHolder viewHolder, HiBannerMo mo, int position);
     }
 
